When the cutout action bar is created without a click listener, it listens to itself, but its own click handler is empty. The back button then does nothing, and the user has no way to leave the screen through the bar. With no listener, back should close the screen hosting the bar. Next and info can stay inert, since only a caller knows what they should do.

Today `init` stores the supplied listener and, if it is null, swaps in `this`. The back, next and info buttons all get that listener. `onClick` has an empty body, so in the fallback case every tap is swallowed. The inline comment says so openly, and so does the header. The fallback exists so the buttons are never left without a listener, but a back arrow that ignores taps is worse than no fallback at all. It looks like navigation and does nothing.

I want the fallback to do the one thing that needs no outside knowledge: going back. Next depends on the screen's flow, since the final-screen flag only changes its icon. Info needs content that the bar does not have. Both stay inert. In `onClick` I check `v.getId() == R.id.btnBack` and finish the hosting activity. The bar already keeps the `context` it was built with, so I use that. The other choice would be to always require a listener and throw on null, but that breaks the existing null fallback, which the code and comments treat as supported.

The stored context is not always the activity itself. A view can be inflated with a theme wrapper around the activity. Casting `context` directly would miss that case or fail with a class cast. So I walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If no activity is found, for example with an application context, the tap does nothing, exactly as today. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment in `init` and the file header both say the fallback does nothing, so both need rewording to match.

The one known caller, the cutout activity, passes itself as the listener, so the fallback never runs there and its behaviour does not change. Take `new ActionBarCutout(activity, "Title", null)` and a tap on the back button. Today it reaches the empty `onClick` and nothing happens. Afterwards the id matches `R.id.btnBack`, the lookup returns `activity`, and `finish()` is called. A tap on next or info with the same bar does nothing, both before and after. A bar built from a theme wrapper around an activity also finishes that activity. A bar built on a plain application context stays inert.

A test should build the bar with a null listener inside an activity, perform a click on `R.id.btnBack`, and assert that the activity is finishing. It should also assert that clicks on `R.id.btnNext` and `R.id.btnInfo` leave it running. A second case should wrap the activity in a theme wrapper and check that back still finishes it. A third should pass a non-null listener and confirm that the listener, not the bar, receives the back click.

@@ -3,12 +3,14 @@
  * clicks from the back, next and info buttons to one listener. The next button's icon depends on
  * the final-screen flag: an accept icon when the flag is set, a forward arrow when it is not.
  * setIsFinalScreen changes the flag and redraws that icon after construction, using the context
- * saved by the constructor. If the caller passes no listener, the bar listens to itself, and its
- * own onClick does nothing.
+ * saved by the constructor. If the caller passes no listener, the bar listens to itself: its own
+ * onClick then closes the hosting activity when back is pressed, and next and info do nothing.
  */
 package com.solderia.rippleeffectmaker.actionbar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,8 @@
         inflater.inflate(R.layout.actionbar_cutout, this);
         TextView tvCurrentViewTag = (TextView) findViewById(R.id.tvCurrentViewTag);
         tvCurrentViewTag.setText(title);
-        // A null listener falls back to this bar, so the buttons still get a listener, but the
-        // empty onClick below means their clicks do nothing.
+        // A null listener falls back to this bar, so the buttons still get a listener. Its onClick
+        // below lets the back button close the hosting activity; next and info do nothing.
         if (this.clickListener == null) {
             this.clickListener = this;
         }
@@ -82,8 +84,25 @@
 
     @Override
     public void onClick(View v) {
+        // Only reached when no listener was supplied. The back button must still leave the
+        // screen, so it finishes the activity hosting this bar; next and info need a caller to
+        // mean anything and stay inert.
+        if (v.getId() == R.id.btnBack) {
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 
-
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
